The press currently fuses a condensed gel and a chocolate bar whenever both lie near *any* item being pressed. Pressing an unrelated item, such as an ingot, next to a gel and a bar consumes the gel and the bar instead. It also reports success, so the item actually under the press is never processed. On top of that, when several candidates are nearby, the one that gets used is simply the last one in the entity list.

The fusion should only happen when the pressed item is itself a condensed gel or a chocolate bar. Its partner should be the matching item closest to it. Every other pressed item should go to Create's normal processing.

The injection runs at the head of `tryProcessInWorld` for whatever `ItemEntity` the press is acting on. It calls `findPair(entity)` and, if a pair comes back, sets the return value to true, which cancels the original method. `findPair` gathers every living item entity inside the seed's bounding box inflated by 0.75. It then walks that list and remembers the last condensed gel with `GEL_DATA` and the last chocolate bar it sees. Nothing in that loop looks at what the seed itself is. The seed only matters because it happens to be inside its own inflated box.

That is the cause of the bug. Take a press lowering onto an iron ingot while a condensed gel and a bar of chocolate sit a fraction of a block away. Today `findPair` returns the gel and the bar. The press shrinks both and drops a chocolate gel bar at the ingot's position, then returns true. Create's own handling of the ingot never runs. The player has lost a gel and a bar they did not mean to press, and the ingot was not processed.

The simulate path makes this worse. With `simulate` true the hook still returns true whenever a pair exists anywhere nearby. So the press probably reports that it will act on items it is not going to touch in the way Create expects.

The second weakness is how the partner is picked. Because the loop overwrites `condensed` and `chocolate` on every match, the winner is the last matching entry in the order `getEntitiesOfClass` returns. That order has nothing to do with the pressed item. If the seed is a condensed gel and two other gels lie nearby, the pair can be built from a different gel, with different gel data, than the one actually under the press. The seed's own stack is then left alone.

The fix anchors the pair on the seed. I check up front whether the seed's stack is a condensed gel carrying `GEL_DATA` or a chocolate bar. If it is neither, `findPair` returns null before querying the world, and the original method runs. If it is one of them, the scan only looks for the opposite half. It skips the seed itself and keeps the candidate with the smallest squared distance to the seed, using the entity's own `distanceToSqr`. The seed and the partner are then put into the `condensed` and `chocolate` slots according to which half the seed is. The gel data is read from whichever entity holds the gel, and the pair is returned only if that data is non-null, as before.

I considered just adding a check that the seed is one of the two entities the existing loop found. That would still let a gel elsewhere in the box overwrite the seed's gel in the loop, and then reject a press that should have worked. Anchoring the search on the seed avoids that. Taking the nearest partner rather than the first in list order makes the choice stable and easy to explain to a player. To keep the gel test in one place, I pull the "condensed gel with `GEL_DATA`" check into a small helper beside `isChocolateBar`. The seed check and the partner check both need it.

Some edge cases need care. The seed is always inside its own inflated box, so skipping `item == seed` keeps it out of the scan; a seed never matches the opposite half anyway, so without the skip either kind of seed would only compare against itself uselessly. A stack cannot be both a gel and a chocolate bar, so the two flags never both hold. If two partners are exactly equally far away, the strict less-than keeps the first one the list offers. That is fine because the distances are equal. Partners still have to be alive through the existing `Entity::isAlive` filter. The seed's liveness is left to the press that handed it over. The consuming side in the injection is unchanged: one of each is shrunk, each source is cleaned up, and the result spawns 0.1 above the seed.

Two examples. First, the seed is an iron ingot with a gel and a bar nearby. Today the hook returns true and consumes both neighbours. After the change `findPair` returns null at the first check, the hook returns without setting a value, and Create processes the ingot normally. Second, the seed is a condensed gel, with one bar at squared distance 0.25 and another at 0.9. Today whichever bar comes later in the list is used. After the change the bar at 0.25 is used, and the seed's own gel data goes into the output every time.

Comments have to follow the behaviour. The file header currently says the hook looks for a gel and a bar lying near the pressed item. It should say the pressed item must be one half and that the closest partner is taken. The `findPair` Javadoc says the last matches in list order win, which will no longer be true. I also add a short note at the early return in the injection saying that non-matching items fall through to Create.

Tests should pin down three things. Pressing an unrelated item with a full pair nearby leaves both halves untouched and does not cancel the original method. Pressing a gel with two bars at different distances consumes the nearer bar, and the output carries the seed gel's data. With `simulate` true, the hook only returns true when the seed is a gel or a bar and a partner exists.

@@ -1,8 +1,10 @@
 /*
- * Runs before Create's in-world press processing and looks for a condensed gel item with GEL_DATA
- * and a Create chocolate bar lying near the pressed item. If both are found, one of each is
- * consumed and a CHOCOLATE_GEL_BAR carrying that gel data is dropped. Success is then reported, so
- * Create's own processing is skipped. If no pair is found, the original method runs as usual.
+ * Runs before Create's in-world press processing. The pressed item must itself be a condensed gel
+ * with GEL_DATA or a Create chocolate bar; the press then looks for the opposite half lying near
+ * it and takes the closest one. If both are found, one of each is consumed and a CHOCOLATE_GEL_BAR
+ * carrying the gel's data is dropped. Success is then reported, so Create's own processing is
+ * skipped. If the pressed item is anything else, or no partner is found, the original method runs
+ * as usual.
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin;
 
@@ -35,6 +37,7 @@
         // Works on the server only, so only the server changes or spawns item entities.
         if (entity == null || entity.level().isClientSide) return;
         Pair pair = findPair(entity);
+        // Pressed items that are not one half of a pair fall through to Create's own pressing.
         if (pair == null) return;
         // In simulate mode nothing changes, and the true result only reports that the press would
         // act.
@@ -57,29 +60,41 @@
     }
 
     /**
-     * Searches living item entities inside the seed's box grown by 0.75 on every side, and the
-     * seed itself can be one of the pair. When several match, the last condensed gel and the last
-     * chocolate bar in list order win.
+     * The seed must itself be a condensed gel with GEL_DATA or a chocolate bar. Its partner is
+     * searched among living item entities inside the seed's box grown by 0.75 on every side, and
+     * the matching partner closest to the seed wins.
      */
     private static Pair findPair(ItemEntity seed) {
+        ItemStack seedStack = seed.getItem();
+        boolean seedIsCondensed = isCondensedGel(seedStack);
+        boolean seedIsChocolate = isChocolateBar(seedStack);
+        // Any other pressed item is left to Create, even if a pair lies next to it.
+        if (!seedIsCondensed && !seedIsChocolate) return null;
         List<ItemEntity> nearby = seed.level().getEntitiesOfClass(ItemEntity.class,
             seed.getBoundingBox().inflate(0.75), Entity::isAlive);
-        ItemEntity condensed = null;
-        ItemEntity chocolate = null;
-        GelData data = null;
+        ItemEntity partner = null;
+        double bestDistance = Double.MAX_VALUE;
         for (ItemEntity item : nearby) {
+            if (item == seed) continue;
             ItemStack stack = item.getItem();
-            if (stack.is(ModItems.CONDENSED_GEL.get()) && stack.has(ModDataComponents.GEL_DATA.get())) {
-                condensed = item;
-                data = stack.get(ModDataComponents.GEL_DATA.get());
-            } else if (isChocolateBar(stack)) {
-                chocolate = item;
+            boolean matches = seedIsCondensed ? isChocolateBar(stack) : isCondensedGel(stack);
+            if (!matches) continue;
+            double distance = item.distanceToSqr(seed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                partner = item;
             }
         }
-        // A pair is built only when both items were found and the gel's data was read, otherwise
-        // null.
-        return condensed != null && chocolate != null && data != null
-            ? new Pair(condensed, chocolate, data) : null;
+        if (partner == null) return null;
+        ItemEntity condensed = seedIsCondensed ? seed : partner;
+        ItemEntity chocolate = seedIsCondensed ? partner : seed;
+        GelData data = condensed.getItem().get(ModDataComponents.GEL_DATA.get());
+        // A pair is built only when the gel's data was read, otherwise null.
+        return data != null ? new Pair(condensed, chocolate, data) : null;
+    }
+
+    private static boolean isCondensedGel(ItemStack stack) {
+        return stack.is(ModItems.CONDENSED_GEL.get()) && stack.has(ModDataComponents.GEL_DATA.get());
     }
 
     private static boolean isChocolateBar(ItemStack stack) {
